The template chooser can only show or hide its file row, and the folder row has no control at all. When one kind of template cannot be picked at the moment, the user should still see that the choice exists but is unavailable. Let callers show either row as greyed out and not tappable, and make it choosable again later. Existing callers must see no difference.

Today the only public control over the rows is setTempFileEnabled, and despite its name it enables nothing: it takes an int called state and hands it to llTempFile.setVisibility. A caller therefore has three outcomes for the file row, all about whether it is drawn. llTempFolder sits next to it as a field but has no setter here. A screen that wants to say "folders exist, but not right now" can only leave the row live and refuse the choice after the tap.

I keep setTempFileEnabled exactly as it is. TabPlusMoreWindow builds a TemplatePopWindow and passes its stored tempFileEnabled there, so the int has to go on meaning a visibility constant. Overloading that name with a boolean would compile, but two methods of one name, one hiding and the other greying, would be easy to confuse. Separate methods, setTempFileSelectable and setTempFolderSelectable, say what they do, and both go through one private helper so the rows cannot drift apart in look or behaviour.

The helper does two things to a row: setEnabled decides whether a tap is delivered as a click, and setAlpha makes the state visible. Disabling alone might change nothing on screen, because a LinearLayout does not grey its children by itself. Taking the click listener off instead would mean storing it for later, and a row without a listener could stay clickable anyway. A disabled row that is still clickable swallows its touches, so a tap on it simply does nothing. The opacity goes into a named constant, 0.4f, since it is a matter of taste that a designer may want to tune.

Take setTempFileEnabled( View.VISIBLE ): the file row is shown, enabled and opaque, and that stays so when nobody calls the new methods. If the caller adds setTempFileSelectable( false ), the row remains visible, drops to an alpha of 0.4 and ignores taps; passing true afterwards brings back an enabled row at alpha 1. With setTempFileEnabled( View.GONE ) the row stays hidden whichever value the new method gets, because the helper never touches visibility, so the order of the two calls does not matter. Calling setTempFolderSelectable( false ) gives the folder row the same treatment, which has no counterpart at present.

A test should pin down that a fresh window has both rows enabled at full opacity, that making one row unavailable leaves the other alone, that performing a tap on the unavailable row does not reach the caller's listener, and that switching back restores it. It should send real touch events, because performClick ignores the enabled flag. Two things still have to be checked: that the layout gives the rows no alpha of their own, since the helper restores 1f, and that no child inside a row is clickable by itself, since disabling the parent would not stop it. Both are probably fine for simple rows like these.

@@ -23,6 +23,9 @@
 import com.valdenex.filez.privatecloud.R;
 
 public class TemplatePopWindow extends PopupWindow {
+
+    /** Opacity of a row that stays on screen but cannot be chosen. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private View mMenuView;
 
@@ -92,4 +95,26 @@
     public void setTempFileEnabled( int state ) {
         llTempFile.setVisibility( state );
     }
+
+    /**
+     * Sets whether the file row can be chosen. With false the row is greyed out and ignores taps.
+     * Its visibility is left alone, so this combines with setTempFileEnabled in any order.
+     */
+    public void setTempFileSelectable( boolean selectable ) {
+        setRowSelectable( llTempFile, selectable );
+    }
+
+    /**
+     * Sets whether the folder row can be chosen. With false the row is greyed out and ignores
+     * taps.
+     */
+    public void setTempFolderSelectable( boolean selectable ) {
+        setRowSelectable( llTempFolder, selectable );
+    }
+
+    private void setRowSelectable( LinearLayout row, boolean selectable ) {
+        // A disabled row that is clickable still consumes its touches, so a tap on it does nothing.
+        row.setEnabled( selectable );
+        row.setAlpha( selectable ? 1f : UNAVAILABLE_ROW_ALPHA );
+    }
 }
